Token initialization hands the module the label as raw UTF-8 bytes of whatever length it happens to be. PKCS#11 defines the token label as a fixed 32-byte, blank-padded field. Short labels should be padded correctly, and labels that cannot fit should be rejected instead of passed through.

Today `initToken` calls `label.getBytes("UTF8")` and passes the result straight to `C_InitToken`. The standard treats the label argument as exactly 32 bytes, padded with blanks and not null-terminated. A label like "Test" therefore reaches the module as the 4 bytes 0x54 0x65 0x73 0x74. The wrapper probably hands that array through to the native call unchanged. A module that reads its 32 bytes would then read past the array or store garbage in the label. A 40-character ASCII label gives 40 bytes, and a module that reads only its 32 bytes would silently cut it at 32. The surrounding try/catch also swallows `UnsupportedEncodingException`. If that exception were ever thrown, the method would return normally without initializing anything.

I want to build the 32-byte field here, because this is the one place where the label becomes bytes. I fill a 32-byte array with spaces and copy the encoded label into the front of it. For labels that are too long I throw `IllegalArgumentException` rather than truncate. Truncating at 32 bytes could split a multi-byte UTF-8 character and leave an invalid label on the token. It is also a surprise nobody asked for. Encoding with `StandardCharsets.UTF_8` removes the checked exception completely, so the empty catch can go and nothing is swallowed any more. That means the `java.io.UnsupportedEncodingException` import is replaced by imports for `StandardCharsets` and `Arrays`.

After the fix, "Test" becomes 32 bytes: the four letters followed by 28 spaces. A label of exactly 32 ASCII characters goes through unchanged with no padding. A label of 40 ASCII characters now fails before the module is called. The limit counts bytes, not characters, so "é" counts as 2 bytes. The signature stays the same, including `throws PKCS11Exception`. No code in the program appears to call `initToken`, so existing behaviour elsewhere is unaffected. The javadoc for `label` is updated to state the limit.

A test should check that a short label reaches the module as exactly 32 bytes with blank padding. It should check that a 32-byte label passes unchanged. It should check that a 33-byte label, including one made of multi-byte characters, throws without `C_InitToken` being called.

@@ -1,6 +1,7 @@
 package com.lordara.pkcs.pkcs11;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A token in a slot.
@@ -98,13 +99,20 @@
      * Initializes a token.
      * 
      * @param pin SO's initial PIN.
-     * @param label token label.
+     * @param label token label, at most 32 bytes when encoded as UTF-8.
      */
     public void initToken(byte[] pin, String label) throws PKCS11Exception {
-        try {
-            // pin is the security officer's initial PIN. The label is sent as UTF-8 bytes.
-            pkcs11.C_InitToken(slotID, pin, label.getBytes("UTF8"));
-        } catch (UnsupportedEncodingException e) {}
+        // pin is the security officer's initial PIN. PKCS#11 expects the label as exactly 32 bytes
+        // of UTF-8, padded with blanks and not null-terminated.
+        final int labelLength = 32;
+        byte[] encoded = label.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > labelLength) {
+            throw new IllegalArgumentException("label longer than " + labelLength + " bytes");
+        }
+        byte[] padded = new byte[labelLength];
+        Arrays.fill(padded, (byte) ' ');
+        System.arraycopy(encoded, 0, padded, 0, encoded.length);
+        pkcs11.C_InitToken(slotID, pin, padded);
     }
 
     /**
